A user record loses most of its data when it crosses a parcel. Only the id, email, verified flag, display name and photo URL are written. The phone number, creation and last sign-in times, the user state flag and the factor entries come back empty: null, zero, false and an empty list. Code that builds a user from a record after it has been parcelled then sees zero timestamps, no phone number and no enrolled factors. These simple values should survive a round trip. Records written without them must still read as they do today.

Today `writeToParcel` writes exactly five fields: ids 2 to 6 for `localId`, `email`, `emailVerified`, `displayName` and `photoUrl`. The `CREATOR` reads the same five and hands everything else to `SafeParcelReader.skipUnknownField`. The class also holds `phoneNumber`, `creationTime`, `lastSignInTime`, `userState` and `factorEntries`, which are public, set by the full constructor and read by other code. None of them is written. A record that is parcelled and read back therefore ends up with the defaults from the no-argument constructor and the field initialisers: null, 0L, 0L, false and an empty `ArrayList`.

This matters because records are read from parcels in bulk. A `UserRecordList` is filled through `createTypedList` with `UserRecord.CREATOR`. The user loader then builds `UserTimestamps` from `lastSignInTime` and `creationTime`, copies `userState`, and converts `factorEntries`. Any record that came through a parcel gives that loader zero timestamps and no factors, even when the sender had real values.

My fix is to give those five values field ids and handle them on both sides. For the ids I follow declaration order, which is also the constructor's parameter order. That order already matches ids 2 to 6: `providerInfo` would be 7, `rawPassword` 8, `phoneNumber` 9, `creationTime` 10, `lastSignInTime` 11, `userState` 12, `userDetails` 13 and `factorEntries` 14. I use 9, 10, 11, 12 and 14 and leave 7, 8 and 13 free. I considered packing the new fields into 7 to 11 instead. That would tie those ids to the wrong members if `providerInfo` or `userDetails` is ever parcelled, so a stable mapping from position to id is safer.

I am deliberately not parcelling `providerInfo`, `userDetails` or `rawPassword`. The first two are other classes whose parcel support I would have to check first; they probably need their own creators. The raw password is not something to push into a parcel just to fill a gap. I add a short comment at the field declarations that records the id mapping and names the three unparcelled members. Whoever touches this next will then not reuse 7, 8 or 13 by accident. The class comment currently says only that fields 2 to 6 are written. That becomes incomplete, so I extend it.

On the writing side, the new calls use the same `SafeParcelWriter` helpers and style as the existing lines. I use `writeString` for the phone number, `writeLong` for the two times, `writeBoolean` for the state and `writeStringList` for the entries, all with `false` for the null-handling argument. A null phone number or a null list is then simply not written, just as a null `email` is today. On the reading side, I add cases 9, 10, 11, 12 and 14 using `createString`, `readLong`, `readBoolean` and `createStringList`. When a field is absent, the reader leaves the default, so a null list on the sender side becomes the initialised empty list on the receiver side. That is what the loader sees today anyway.

Compatibility holds in both directions. SafeParcel framing lets an older reader skip ids 9 to 14 through its default branch. A newer reader given an older parcel finds none of them and keeps the defaults, exactly as now. Ids 2 to 6 are untouched, in value and in write order.

Take a record with `localId` "u1", `phoneNumber` "+15550100", `creationTime` 1000, `lastSignInTime` 2000, `userState` true and `factorEntries` ["a", "b"]. Under the current lines a round trip yields "u1", null, 0, 0, false and []. Under the new lines it yields "u1", "+15550100", 1000, 2000, true and ["a", "b"]. A record with all of those left at their defaults reads back the same under both versions.

A test should round-trip a fully populated record and assert each of the five values, together with the original five. It should also round-trip a record with a null `phoneNumber` and a null `factorEntries`, and check that these read back as null and an empty list. Finally, a parcel carrying an unknown id such as 7 should still be skipped cleanly, with the rest of the record intact.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * An account as the backend answers it; its id, email and names are written as fields 2 to 6.
+ * An account as the backend answers it; its id, email and names are written as fields 2 to 6,
+ * its phone number, timestamps and state as fields 9 to 12, and its factor entries as field 14.
+ * Provider info, raw password and user details are not written.
  */
 public class UserRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserRecord> CREATOR = new Parcelable.Creator<UserRecord>() {
@@ -35,6 +37,21 @@
                     case 6:
                         record.photoUrl = SafeParcelReader.createString(parcel, header);
                         break;
+                    case 9:
+                        record.phoneNumber = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case 10:
+                        record.creationTime = SafeParcelReader.readLong(parcel, header);
+                        break;
+                    case 11:
+                        record.lastSignInTime = SafeParcelReader.readLong(parcel, header);
+                        break;
+                    case 12:
+                        record.userState = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    case 14:
+                        record.factorEntries = SafeParcelReader.createStringList(parcel, header);
+                        break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
                 }
@@ -54,6 +71,8 @@
     public boolean emailVerified;
     public String displayName;
     public String photoUrl;
+    // Field ids follow declaration order; providerInfo (7), rawPassword (8) and userDetails (13)
+    // are not parceled, so those ids stay reserved.
     public ProviderUserInfoList providerInfo = new ProviderUserInfoList(new ArrayList<ProviderUserInfo>());
     public String rawPassword;
     public String phoneNumber;
@@ -90,6 +109,11 @@
         SafeParcelWriter.writeBoolean(parcel, 4, emailVerified);
         SafeParcelWriter.writeString(parcel, 5, displayName, false);
         SafeParcelWriter.writeString(parcel, 6, photoUrl, false);
+        SafeParcelWriter.writeString(parcel, 9, phoneNumber, false);
+        SafeParcelWriter.writeLong(parcel, 10, creationTime);
+        SafeParcelWriter.writeLong(parcel, 11, lastSignInTime);
+        SafeParcelWriter.writeBoolean(parcel, 12, userState);
+        SafeParcelWriter.writeStringList(parcel, 14, factorEntries, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
